The solo lessons list can only be limited by a date from which lessons count; everything after that date is always included. Someone who wants the solo lessons of one past season or training period cannot get just those. Let the list also be limited by a latest date, inclusive, which can be set and cleared independently of the existing date filter. Without it, results must stay as they are.

The loop that collects solo lessons knows one date limit. A lesson is added when `filterDate` is null or when its date is not before `filterDate`, so the filter is an open-ended "from this date on". Nothing in the condition looks at the other side, and the model has only the one date field. A closed period in the past therefore cannot be expressed: whatever start is chosen, all later solo lessons come along with it.

I add a second, optional limit, `filterEndDate`, with its own `setEndDateFilter` and `clearEndDateFilter`. The alternative would be to give `setDateFilter` a second parameter or to let `clearDateFilter` reset both ends. The solo lessons view already calls both of those methods with their present meaning, so I leave them alone: `clearDateFilter` keeps resetting only the start. Separate methods also match the way the class treats its filters now, each as an independent pair of set and clear. The view still has to offer a control for the new limit before a user benefits from it; that is a follow-up outside this class.

With two limits, the nested `if` inside two loops becomes hard to read, so the date check moves into a private method, `matchesDateFilters`. It rejects a lesson that lies before the start, then accepts it if there is no end or if its date is not after the end. The lesson itself is passed in, not its date, so that `getDateOfLesson()` is still only called when a limit is actually set. With both limits null every solo lesson passes, and with only a start the outcome is the same as under the present condition.

Take solo lessons on 3 March, 20 April and 5 June with a start of 1 April. Today the loop collects 20 April and 5 June, and there is no way to leave out the June lesson. With an end of 30 April in addition, only 20 April remains. With that end and no start, 3 March and 20 April remain. If the end lies before the start, no lesson can satisfy both and the collected set is empty, which I consider the honest answer to such a range, so I neither swap the limits nor throw.

The subtle point is time of day. The start is compared as an exact `Date`, and I treat the end the same way so that both limits follow one rule. If lesson dates carry a time, an end of 30 April at midnight excludes a lesson at ten o'clock that day; a caller who means the whole day has to pass its last moment, and the method comment says so. A test should pin down a lesson exactly on the end date being kept, one a millisecond later being dropped, both limits working together, and each clear method lifting only its own limit.

@@ -21,6 +21,7 @@
     private final IStudentLogManager slm;
     private Person filterPerson=null;
     private Date filterDate=null;
+    private Date filterEndDate=null;
 
     public SoloLessonsViewModel(final IDataManager dm) {
         this.slm = dm.getStudentLogManager();
@@ -45,13 +46,9 @@
 
         // baue Liste aller solo-Stunden auf:
         SortedSet<Lesson> lessons = new TreeSet<Lesson>();
-        // A lesson passes the date filter when it falls on or after the filter date; a null date
-        // filter lets every solo lesson through.
         for (StudentLog log : logs)
             for (Lesson l : log.getLessons())
-                if (l.isSolo())
-                    if (filterDate==null ||
-                         !l.getDateOfLesson().before(filterDate))
+                if (l.isSolo() && matchesDateFilters(l))
                     lessons.add(l);
 
         // Bereite das Ergebnis auf:
@@ -80,4 +77,26 @@
         filterDate = null;
     }
 
+    /**
+     * Limits the list to lessons that do not fall after the given date. The date is compared
+     * exactly, so pass the last moment of a day to include that whole day.
+     *
+     * @param d the latest date of a lesson, or null for no limit
+     */
+    public void setEndDateFilter(Date d) {
+      filterEndDate=d;
+    }
+
+    public void clearEndDateFilter() {
+        filterEndDate = null;
+    }
+
+    // A lesson matches when it falls on or after the filter date and on or before the end date;
+    // a limit that is null does not restrict the lessons.
+    private boolean matchesDateFilters(Lesson l) {
+        if (filterDate!=null && l.getDateOfLesson().before(filterDate))
+            return false;
+        return filterEndDate==null || !l.getDateOfLesson().after(filterEndDate);
+    }
+
 }
